The confirm dialog binding declares no variables, yet setVariable reports success for every variable id and silently drops the value. Code that probes a binding with a shared variable id is told the value was applied when it was not. It should report that the variable is not accepted.

Right now setVariable sets a local variableSet to true and returns it whatever variableId and object it receives. Nothing is stored, and no dirty bit is raised. executeBindings only clears dirtyFlags, so nothing could be applied anyway. The header comment itself says no variables or expressions exist. The boolean result is the only way a caller can learn whether a binding understands a variable. Generic code that hands the same id to many bindings and checks the result, such as an adapter or dialog helper setting an item or listener, gets a false positive from this class. The value vanishes with no sign that it did.

The fix is to return false unconditionally. That follows the contract where true means the variable is used by the binding. I considered keeping the true result and documenting it, but that keeps the misleading signal. I also considered storing the object in a field, but the layout has no expression that could read it. So a stored value would only invent a variable that does not exist. onFieldChange already returns false for the same reason, so the two methods now agree.

Nothing else in the class depends on the return value. dirtyFlags, invalidateAll and hasPendingBindings are untouched, and the constructors still build the same views. The mapper only calls the two-argument constructor, so it is unaffected. The header comment describes the class's behaviour and should mention the rejection, so it gets one sentence. A test should pin down that setVariable returns false for several arbitrary ids, with both null and non-null objects. It should also check that hasPendingBindings is unchanged by such a call.

For example, setVariable(7, someListener) returns true today and the listener is discarded. Afterwards it returns false and the listener is still discarded, but the caller now knows. setVariable(0, null) likewise goes from true to false.

@@ -3,7 +3,9 @@
  * ViewDataBinding.mapBindings collect the root and four id-tagged children into a five-slot array,
  * and the long constructor passes those views to the superclass. No variables or expressions
  * exist, so dirtyFlags only records a requested rebind: invalidateAll sets it, executeBindings
- * clears it, and hasPendingBindings reports it.
+ * clears it, and hasPendingBindings reports it. Because nothing can be bound, setVariable rejects
+ * every variable id by returning false, so callers that probe for a variable learn that this
+ * layout does not take it.
  */
 package app.databinding;
 
@@ -90,8 +92,10 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object object) {
-    boolean variableSet = true;
-    return variableSet;
+    // The layout declares no variables, so no id can be accepted; returning false tells a caller
+    // that probes with a shared id (for example an item variable in a generic adapter) that the
+    // value was dropped instead of claiming it was applied.
+    return false;
   }
 
   @Override
